Server-reported failures lose their code or message in more cases than they should. If the status code in the response extensions is a number such as 200.0, or carries surrounding spaces, reading it throws before the observer can even tell success from failure. If the extensions lack a code or message, or the server only fills the standard GraphQL errors, the user sees the generic "系统繁忙，请稍后重试" with 10000, or an exception with no message at all. Any whole-number code form should be recognised. A failure should carry the server's own explanation whenever one exists anywhere in the response.

Right now the status code in the extensions map is read as `Integer.valueOf(response.extensions().get(KEY_CODE).toString())`. That happens in two places. `getCode` drives the branch in `onNext`, and `handleError` reads it again to build the `ApiException`. Both depend on the string form of the value being a plain integer. The extensions map is probably filled by a JSON reader. Depending on how that reader represents numbers, a code of 200 may come back as a `Double` whose `toString()` is "200.0", and `Integer.valueOf("200.0")` throws `NumberFormatException`. The same happens for " 200" or any value with whitespace.

The place where this hurts most is `onNext`. `getCode` has no try/catch, so the exception escapes the observer. Neither `onSuccess` nor `onFailure` is called for a perfectly good response. Whether the stream then reaches `onError` depends on the operators upstream, and that is probably not something every caller can rely on. `getCode` is also called twice for any response whose code is not 200, though a bad value throws at the first call.

The second problem is how `handleError` picks its message. It casts `response.extensions().get(KEY_MESSAGE)` to `String` and parses the code, all inside one try block. Several inputs end up at the catch, which reports `ApiException(10000, "系统繁忙，请稍后重试")` and drops anything the server said: null extensions, a missing code, or a message that is not a string. The code and the message also depend on each other here. A missing code throws away a perfectly usable message. In the other direction, a present code with a missing message yields an exception whose message is null. The onNext comment says so directly for the 200-without-data case: it "reports code 200 with whatever message the server sent", and that may be nothing.

A GraphQL response has a second standard channel for failures, the `errors()` list. This observer ignores it completely. A server that rejects a mutation with a GraphQL error and no extensions code shows up here as code 0, then a NullPointerException inside `handleError`, then the generic busy text. The real reason sits unused in `errors()`.

Every subclass in the program gets its failure text from this one class. Login, identity auth, favourites, search, the account security and phone binding screens all create an `ApiObserver` and show or log what `onFailure` delivers. So the fix belongs here and not in each presenter.

For the code I want a single tolerant parser that `getCode` and `handleError` both use. It accepts a `Number` directly, and otherwise parses the trimmed string form as a double. It returns a value only when the result is finite, whole and within int range, and null otherwise. `getCode` keeps its present contract of returning 0 when nothing usable is there, so `onNext` still treats such a response as a failure. `handleError` uses the nullable form so it can tell "no code" apart from a real code. I considered catching the `NumberFormatException` in `getCode` and returning 0. That stops the escape, but it still treats "200.0" as a failure, which is wrong for a success response. Parsing as a double and then checking for a whole number handles both integer and floating representations.

For the message, the order is the extensions message if it is non-blank text. After that comes the first non-blank message among the GraphQL errors, and finally the existing generic busy text. I take the first error rather than joining them all. The first error is normally the one that describes the failure, and joined texts read badly in a toast. `response` is a raw `Response` here because of how the type parameter is declared, so `errors()` comes back as a raw `List`. I iterate it as `Object` and check for the Apollo `Error` type before calling `message()`. I refer to that type by its fully qualified name rather than importing it, because a single-type import of `Error` would shadow `java.lang.Error` in this file. The only new import is `java.util.List`.

The code `handleError` reports is the parsed extensions code, or 10000 when there is none. I give 10000 and the busy text names as private constants, because now they are used both in the normal path and in the catch. The values stay exactly the same as today. I keep the try/catch and its behaviour. Anything unexpected, including an exception thrown from a subclass's `onFailure`, still ends in one generic `onFailure` plus a stack trace, as before. Changing that would alter how existing subclasses behave, and the task does not ask for it.

In `onNext` I read the code once into a local and branch on it. The 300 branch still posts the update event before failing, and the 200-with-data path still reaches `onSuccess` exactly as before. I also correct the comment on the 200-without-data case and the class header, which says the exception is built from the extensions' code and message. I update `getCode`'s comment, because "200.0" no longer throws.

Here is the first example: extensions `{code: 200.0 as a Double, message: "ok"}` with non-null data. Today `getCode` evaluates `Integer.valueOf("200.0")` and throws out of `onNext`. After the change `parseCode` sees a `Number` with value 200.0, which is whole, and returns 200, so `onSuccess` runs. With extensions `{code: "abc"}` today's `getCode` also throws. Afterwards it returns 0, and `handleError` reports 10000 together with the extensions or GraphQL error message if one exists.

The second example has null extensions and `errors()` holding one error whose message is "token expired". Today `getCode` returns 0, `handleError` dereferences null extensions, and the catch sends `ApiException(10000, "系统繁忙，请稍后重试")`. Afterwards `readCode` gives null, so the code is 10000, and `readMessage` skips the missing extensions and returns "token expired". A third case is code 300 with no message and no errors. Today the update event is posted and `onFailure` gets `(300, null)`. Afterwards it gets `(300, "系统繁忙，请稍后重试")`.

There are some edge cases. A null response still ends with 10000 and the busy text, now without passing through an exception. A non-string message, such as a number or a map, is skipped just as a blank one is, where today it caused a ClassCastException and the generic text. Codes like 200.5, NaN or values beyond int range give null and count as failures. The public `getErrorMessage` and `hasData` stay untouched, so anything relying on `getErrorMessage` returning null for a missing message keeps that behaviour. `toApiException` and `onError` are unrelated to response parsing and stay as they are.

A test should pin the parser: "200", " 200 ", 200, 200.0 and "200.0" all give 200; 200.5, "abc" and null give none. It should also pin the message order: extensions text beats GraphQL errors, blank extensions text falls through to the first non-blank error, and with neither the busy text appears. Finally, a 300 response must still post the update event exactly once and still fail, and a 200 without data must fail with code 200.

@@ -3,7 +3,9 @@
  * for a usable result and onFailure carrying an ApiException. onNext reads the status code the
  * server puts in the response extensions. A 200 with data goes to onSuccess; a 300 posts an update
  * event and then fails; anything else fails through handleError, which builds the exception from
- * the extensions' code and message. onError maps transport and parsing throwables through the
+ * the extensions' code (any whole-number form, 10000 when missing) and a message taken from the
+ * extensions, then from the GraphQL errors, then a generic text. onError maps transport and
+ * parsing throwables through the
  * static toApiException, which other code can also call directly.
  */
 package app.gamecenter.api;
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -47,6 +50,11 @@
      * 强更
      */
     public final static int CODE_FORCE_UPDATE = 300;
+    /**
+     * 系统繁忙：服务端未给出可识别的 code 或处理失败时使用
+     */
+    private final static int CODE_SYSTEM_BUSY = 10000;
+    private final static String MESSAGE_SYSTEM_BUSY = "系统繁忙，请稍后重试";
 
     /**
      * These HTTP status constants only label cases of the switch in toApiException, and every one
@@ -67,15 +75,42 @@
 
     // Get code from response.
     private int getCode(Response response) {
-        // Returns 0 when the response, its extensions or the code entry is missing, so onNext
-        // treats such a response as a failure. The entry's string form must be a plain integer:
-        // "200" gives 200, while a value such as "200.0" makes Integer.valueOf throw.
-        if (response != null && response.extensions() != null
-                && response.extensions().get(KEY_CODE) != null) {
-            return Integer.valueOf(response.extensions().get(KEY_CODE).toString());
-        }
-
-        return 0;
+        // Returns 0 when the response, its extensions or the code entry is missing, or when the
+        // entry is not a whole number, so onNext treats such a response as a failure. Numbers and
+        // numeric strings are both accepted: "200", " 200 ", 200 and "200.0" all give 200.
+        Integer code = readCode(response);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Reads the extensions code as an int, or null when it is missing or not a whole number.
+     */
+    private static Integer readCode(Response response) {
+        if (response == null || response.extensions() == null) {
+            return null;
+        }
+        return parseCode(response.extensions().get(KEY_CODE));
+    }
+
+    private static Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public String getErrorMessage(Response response) {
@@ -95,16 +130,19 @@
     @Override
     public void onNext(T response) {
         LogUtil.logInfo("response==" + response);
-        if (getCode(response) == CODE_SUCCESS) {
+        // Read once: the code decides the branch, and handleError reads it again only to build
+        // the exception it reports.
+        final int code = getCode(response);
+        if (code == CODE_SUCCESS) {
             LogUtil.logInfo("onNext==RESPONSE_CODE_SUCCESS==");
             // A 200 without data is still a failure, and handleError then reports code 200 with
-            // whatever message the server sent.
+            // the server's message, falling back to the GraphQL errors and then a generic text.
             if (null == response || null == response.data()) {
                 handleError(response);
                 return;
             }
             onSuccess(response);
-        } else if (getCode(response) == CODE_FORCE_UPDATE){
+        } else if (code == CODE_FORCE_UPDATE){
             LogUtil.logInfo("onNext==RESPONSE_CODE_FORCE_UPDATE");
             UpdateEvent.postUpdateEvent();
             handleError(response);
@@ -120,14 +158,54 @@
          * 调用另一个处理函数进行处理
          */
         try {
-            final String message = (String) response.extensions().get(KEY_MESSAGE);
-            int code = Integer.valueOf(response.extensions().get(KEY_CODE).toString());
+            // A missing or unreadable code becomes CODE_SYSTEM_BUSY; the message still comes from
+            // the extensions, then from the GraphQL errors, so the server's explanation is kept.
+            final Integer serverCode = readCode(response);
+            final int code = serverCode != null ? serverCode : CODE_SYSTEM_BUSY;
+            final String message = readMessage(response);
             LogUtil.logInfo("makeOnError==code==" + code + "==message==" + message);
             onFailure(new ApiException(code, message));
         } catch (Exception exception) {
-            onFailure(new ApiException(10000, "系统繁忙，请稍后重试"));
+            onFailure(new ApiException(CODE_SYSTEM_BUSY, MESSAGE_SYSTEM_BUSY));
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Message for a server-reported failure: the extensions message when it is non-blank text,
+     * otherwise the first non-blank GraphQL error message, otherwise the generic busy text.
+     */
+    private static String readMessage(Response response) {
+        if (response == null) {
+            return MESSAGE_SYSTEM_BUSY;
+        }
+        if (response.extensions() != null) {
+            Object value = response.extensions().get(KEY_MESSAGE);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        String errorMessage = firstErrorMessage(response);
+        return errorMessage != null ? errorMessage : MESSAGE_SYSTEM_BUSY;
+    }
+
+    /**
+     * First non-blank message among the GraphQL errors of the response, or null when none.
+     */
+    private static String firstErrorMessage(Response response) {
+        List errors = response.errors();
+        if (errors == null) {
+            return null;
+        }
+        for (Object item : errors) {
+            if (item instanceof com.apollographql.apollo.api.Error) {
+                String message = ((com.apollographql.apollo.api.Error) item).message();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
